Fetching an item by an AOD-only ID returns nothing when the database holds an item under that exact ID but none under the matching lock-screen-only ID. The item exists, yet the caller is told it does not. Such a fetch should return the stored item as it is, as a last resort. Fetches that succeed today must keep their results: the merged clock still comes first, then the lock-screen-only item carrying the requested ID. IDs that are not AOD-only, and IDs with nothing stored under either form, should behave as they do now. The direct lock screen lookup keeps its current contract.

For an AOD-only ID, fetchItem first asks findLockScreenItem. That function builds the lock-screen-only form of the ID, casts whatever it finds there to ClockItem, and merges the two clocks. By its own comment, the merge needs both sides to be clocks, and a non-clock direct hit is dropped. So a null from it does not mean that nothing is stored under the requested ID. It only means that no merged clock could be made.

fetchItem treats that null as a plain miss. It builds the lock-screen-only ID, looks it up, and either copies the hit through SetItemIdAction or sets result to null. That last null is the cause of the problem: by then the direct item may well have been found and thrown away during the merge attempt, and nothing in fetchItem goes back for it. An AOD-only item with no lock-screen-only partner can therefore never be fetched, whether it is a clock or not.

The cure belongs in fetchItem, because that is where the order of preference is decided. I could instead make findLockScreenItem hand back the direct item when the merge fails, but that would be wrong in two ways. It is public and its comment promises a merged result or null for AOD-only IDs. It would also make fetchItem stop early: a non-clock stored under the AOD-only ID would then win over a lock-screen-only item that is returned today. Putting the direct item last means only a result that is null now can change.

Take an AOD-only ID with a ClockItem stored under it and nothing under the lock-screen-only form. Today findLockScreenItem gives null, the fallback lookup gives null, and fetchItem returns null. With the new lines the first two steps end the same way, and the final getItem call returns the stored clock. Now take an AOD-only ID with nothing stored directly but an item under the lock-screen-only form. Today the caller gets that item copied with SetItemIdAction(itemID, 0), and the new lines return the same copy from the second step, before the last resort is reached.

The direct item needs no SetItemIdAction, since it was looked up by the very ID the caller asked for and so presumably carries it already. The cost is a repeated database read of the requested ID, and only on the path that used to end in null. I accept that in exchange for leaving the merge logic alone; passing the direct item out of findLockScreenItem would need a second return value or a split of that function, which is more disturbance than one extra read deserves. An ID that is not AOD-only leaves straight after the first lookup, hit or miss, so it gains no extra read.

Both functions spell out the same nested copy to derive the lock-screen-only ID. As fetchItem is being reshaped around that ID, I give the derivation one private home, so the merge and the fallback cannot drift apart on which counterpart they mean. The header and the comment in fetchItem also have to change, because the latter says that every other miss returns null, which stops being true. Whether any caller relies on null for an unpaired AOD-only item, for instance to try another source, still has to be checked.

Tests should pin the order as well as the new result. An unpaired AOD-only clock and an unpaired AOD-only non-clock should each come back as stored. A non-clock direct item with a lock-screen-only partner should still yield the partner under the requested ID, and two clocks should still yield the merged one. An AOD-only ID with nothing under either form should stay null, as should a missing ID that is not AOD-only.

@@ -1,7 +1,8 @@
 /*
  * Resolves lock screen items by ID from the item database. An AOD-only clock is merged with its
  * lock-screen-only counterpart, and when the direct lookup fails, fetchItem retries under the
- * lock-screen-only ID.
+ * lock-screen-only ID. An AOD-only item without any lock-screen-only counterpart is returned by
+ * fetchItem as it is stored.
  */
 package briralia
 
@@ -17,27 +18,20 @@
         get() = "GetClockItemImpl"
 
     override fun fetchItem(itemID: ItemID): LockScreenItem? {
-        // A successful fallback is copied through SetItemIdAction built from the requested itemID.
-        // Every other miss returns null.
-        var result = findLockScreenItem(itemID)
-        if (result == null) {
-            val fallbackId = if (itemID.display.aodState.isAodOnly())
-                itemID.copy(display = itemID.display.copy(aodState = Display.AOD.LockScreenOnly))
-            else
-                null
+        // An AOD-only ID is tried in three steps: the merged clock, then the lock-screen-only item
+        // copied through SetItemIdAction built from the requested itemID, then the item stored
+        // under the requested ID itself. Any other ID gets the plain lookup only.
+        val found = findLockScreenItem(itemID)
+        if (found != null || !itemID.display.aodState.isAodOnly()) {
+            return found
+        }
 
-            if (fallbackId != null) {
-                val fallback = findLockScreenItem(fallbackId)
-                if (fallback != null) {
-                    result = fallback.copyAs(SetItemIdAction(itemID, 0))
-                } else {
-                    result = null
-                }
-            } else {
-                result = null
-            }
+        val fallback = findLockScreenItem(lockScreenOnlyId(itemID))
+        if (fallback != null) {
+            return fallback.copyAs(SetItemIdAction(itemID, 0))
         }
-        return result
+
+        return getItemFromDb().getItem(itemID)
     }
 
     fun findLockScreenItem(itemID: ItemID): LockScreenItem? {
@@ -47,7 +41,7 @@
         // lock-screen-only item are ClockItem. In that case the lock-screen-only clock is copied
         // with an ActionDispatcher wrapping the direct one, and a non-clock direct hit is dropped.
         if (itemID.display.aodState.isAodOnly()) {
-            val prefixedId = itemID.copy(display = itemID.display.copy(aodState = Display.AOD.LockScreenOnly))
+            val prefixedId = lockScreenOnlyId(itemID)
             val aodItem = getItemFromDb().getItem(prefixedId) as? ClockItem
 
             if (aodItem != null) {
@@ -63,4 +57,7 @@
         }
         return result
     }
+
+    private fun lockScreenOnlyId(itemID: ItemID): ItemID =
+        itemID.copy(display = itemID.display.copy(aodState = Display.AOD.LockScreenOnly))
 }
